A game audio set carries a title and two title flags, but code holding one can only read them. The sole way to give a set a title today is to build the parameters string by hand. Make the title and both flags changeable on an existing set, as the audio type already is. A title that would break the parameters string must be refused, and title-for-all must never end up on without the title flag through such a change. A fresh set should have an empty title, not null. Already saved strings must keep loading unchanged.

The header comment sums up the present life of the title: parse fills it from a version-1 string and fill writes it back. The accessors at the bottom of the class match that. getTitle, isTitle and isTitleForAll each return a field, and none has a counterpart that changes it. Code that wants to title a set must therefore compose text with the right keys and have it parsed, which puts knowledge of the storage format in the wrong hands.

There is a second, smaller oddity in initializeDefault. Its comment says openly that the title stays at Java's default null and that both flags stay false unless parse assigns them. So a set that only went through the defaults answers null from getTitle, while its audio type already has a proper starting value of CORRECT_ANSWER. Once the title can be edited, a caller will naturally read the present title first and then change it, and null is a poor starting point for that.

The straightforward remedy is a setter beside each getter. I name the flag setters setIsTitle and setIsTitleForAll, after the fields they change. A bean-style setTitle taking a boolean would be an overload of setTitle taking a String, and two methods of one name that change different things invite mistakes. The getters keep their names and results, so whoever reads these values through them needs no change.

An alternative is one method that takes text and both flags together. It would make the flag rule easy to hold, but a caller who only wants to correct the wording would have to read the flags and pass them back in. Separate setters suit an editor that changes one thing at a time, and the rule between the flags is small enough to live inside them.

The title is free text, and that matters here because the header describes the format as built on '|' and ':'. A title holding either character can probably not be read back whole, since nothing in the header speaks of escaping. Inventing an escape would alter the stored format, which saved data rests on, so that is out. Silently swapping the characters would leave the caller with a title other than the one given. I choose to refuse such a title with an IllegalArgumentException whose message names the offending character and the title.

That refusal is strict, and its cost is real: a title with a colon in it is quite ordinary. It still has to be checked whether the inherited writing code copes with either character by itself; if it does, the list of forbidden characters can shrink. Keeping them in a single constant, TitleSeparators, makes that a one-line matter. Until then, an immediate failure at the call is better than a title that is damaged the next time the set is loaded.

The two flags also depend on each other. A title for all that is not a title at all makes little sense, so I hold them together in the setters. Switching title-for-all on switches the title flag on as well, and switching the title flag off switches title-for-all off. The other two directions touch nothing else: switching the title flag on does not widen it to all, and switching title-for-all off leaves an ordinary title in place.

I deliberately do not apply that rule in parse. There the four values go straight from locals to fields, and a stored string may well contain title-for-all without the title flag. Correcting it on load would change what such a set reports and, after the next save, what is stored. So the assignments stay exactly as they are, with a comment saying why the combination is let through. Likewise a stored title is not run through the separator check, because loading must not begin to throw.

Two concrete cases show the difference. Take a set that has only its defaults. Today getTitle gives null and there is no call that turns it into "Round 2". With the new lines getTitle gives an empty string, setTitle("Round 2") makes it "Round 2", and setIsTitleForAll(true) then makes both isTitle and isTitleForAll answer true. A following setIsTitle(false) brings both back to false while the text remains "Round 2".

Now take setTitle("Round 2: Music") on that same set. The loop tries '|' first and finds nothing, then finds ':' and throws with the message "Title must not contain ':': Round 2: Music". The field is assigned only after the loop, so the earlier title "Round 2" survives the failed call. Passing null is treated as a wish for no title and stores an empty string, which agrees with the new default and keeps null from coming in through the setter.

Setting an empty title leaves the flags alone. I considered clearing them, but an editor may well empty the text for a moment before entering another, and losing the flags on the way would be a surprise. The comment on setTitle states this so that nobody has to infer it.

As for the surroundings, FactorySetAudio builds these sets through create with a notifier and a parameters string, and that call is untouched. The new setters belong to the class and not to the interface it implements, so code that knows the set only by its interface will not reach them until they are declared there too; create returns the class itself, so its callers can use them at once. The change from null to an empty default is the one thing existing readers can notice. Any caller that compares the title with null probably has to be checked, and so does the text written for a fresh, untitled set.

Tests should pin down the empty starting title, a plain title set and read back, null becoming empty, and a refusal for each of the two separators with the previous title intact. All four flag transitions deserve a case, including the two that must leave the other flag alone. A last one should load a version-1 string with title-for-all on and the title flag off, and confirm that the getters still report exactly that.

@@ -1,7 +1,9 @@
 /*
  * Audio set of type GAME that carries an audio type, a title and two title flags under four keys,
  * in the '|'/':' format inherited from ParametersSetAudio. parse fills them from a version-1
- * string and fill writes them back. initializeDefault sets only the audio type.
+ * string and fill writes them back. initializeDefault sets the audio type and an empty title.
+ * The setters change single values afterwards: they refuse a title that holds one of the format's
+ * separators, and never leave the title-for-all flag set without the title flag.
  */
 package com.daltador.alive.entities.parameters;
 
@@ -18,6 +20,12 @@
 	private static final String ParamTitle = "Title";
 	private static final String ParamAsTitle = "AsTitle";
 	private static final String ParamIsTitleForAll = "IsTitleForAll";
+
+	/**
+	 * The characters that structure the parameters string. A title set from code must hold none
+	 * of them.
+	 */
+	private static final String TitleSeparators = "|:";
 
 	/**
 	 * Separate from getType, which always reports SetAudio.EType.GAME.
@@ -77,6 +85,9 @@
 
 			boolean isTitleForAll = readValue(pairs, ParamIsTitleForAll, false, Boolean.class);
 
+			// Stored values are taken as they are, even a title-for-all flag without the title
+			// flag. Only the setters keep the two flags in step, so that loading and saving a set
+			// does not alter it.
 			_type = type;
 			_title = title;
 			_isTitle = isTitle;
@@ -100,11 +111,12 @@
 	@Override
 	protected void initializeDefault()
 	{
-		// The title stays at Java's default null, and both flags stay false, unless parse assigns
-		// them.
+		// The title starts empty, which is also what parse falls back to when its key is missing.
+		// Both flags stay at Java's default false, unless parse or a setter changes them.
 		super.initializeDefault();
 
 		_type = Common.EAudioType.CORRECT_ANSWER;
+		_title = "";
 	}
 
 	@Override
@@ -113,10 +125,47 @@
 		return _title;
 	}
 
+	/**
+	 * Sets the title text. Null is taken as an empty title. Both title flags are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the title holds a separator of the parameters string.
+	 *                                  The previous title is kept in that case.
+	 */
+	public void setTitle(String value)
+	{
+		String title = value == null ? "" : value;
+
+		for (int i = 0; i < TitleSeparators.length(); i++)
+		{
+			char separator = TitleSeparators.charAt(i);
+
+			if (title.indexOf(separator) >= 0)
+			{
+				throw new IllegalArgumentException("Title must not contain '" + separator + "': " + title);
+			}
+		}
+
+		_title = title;
+	}
+
 	@Override
 	public boolean isTitle()
 	{
 		return _isTitle;
+	}
+
+	/**
+	 * Sets the title flag. Clearing it also clears the title-for-all flag, which has no meaning
+	 * without it. Setting it leaves the title-for-all flag as it is.
+	 */
+	public void setIsTitle(boolean value)
+	{
+		_isTitle = value;
+
+		if (!value)
+		{
+			_isTitleForAll = false;
+		}
 	}
 
 	@Override
@@ -124,4 +173,18 @@
 	{
 		return _isTitleForAll;
 	}
+
+	/**
+	 * Sets the title-for-all flag. Setting it also sets the title flag. Clearing it leaves the
+	 * title flag as it is.
+	 */
+	public void setIsTitleForAll(boolean value)
+	{
+		_isTitleForAll = value;
+
+		if (value)
+		{
+			_isTitle = true;
+		}
+	}
 }
